When repo scope is on, a reply can be written without any repository context and the user is never told. This happens when no project folder is set or the folder is not there. If reading the project fails, the whole reply fails, although the question could still be answered without the context.

Please let the question go out anyway in all of these cases, and end the finished answer with a short note giving the reason the repository context was not used. Empty replies and error texts should get no note, cancelling must still cancel, and replies with repo scope off should stay as they are.

Repo scope is a promise to the user that the answer takes the project into account. Today that promise is kept only when `projectRootPath` is non-null, the path exists and it is a directory. In every other case `repoContext` stays null, the request goes out, and the finished reply looks the same as one that had the context. A user who gets a vague answer has no way to tell whether the model did poorly or never saw the project.

The third case is harsher. `RepoContextBuilder.build` runs inside the same `try` as the request, so an exception from it lands in the outer `catch` before `streamChat` is reached. The header describes what follows: a failure appends an error marker. The context is only an extra, passed as the nullable `repoContext`, so losing it is no reason to refuse an answer. The cause in both situations is that nothing records that the context was wanted and could not be had.

I therefore keep a local `missingContextReason` beside `repoContext`. It is set in three places: when there is no root path, when the root is not a directory, and when the build throws. `isDirectory` alone is enough for the second test because it is already false for a path that does not exist. The build gets its own small `try`, so only its failure is downgraded to a reason; an exception from the request still reaches the outer handler as before.

Where the note goes matters more than it first seems. Putting it ahead of the answer would warn the user sooner, but the cleanup decides whether a reply is an error by looking at how the accumulated text begins. A leading note would hide a streamed text such as "Error: quota" from that check, and the message would lose its error flag. Placed after `collect` has finished, the note leaves the beginning of the text alone. It also means that a reply which fails or is cancelled mid-stream never reaches the note, which suits me: there is no finished answer to qualify.

Two finished replies should not carry it either. A blank one answers nothing, and a lone note in it would read as if it were the answer. A reply that is itself an error text was not an answer written without context. To recognise the second I need the same prefix test that the cleanup uses, so I move it into a helper, `readsAsError`, that both call. It still trims leading whitespace and ignores case, so the two decisions cannot drift apart. The local `looksLikeError` stays and feeds `isError` exactly as it does now.

Take a root that has been renamed since it was opened, and a model that streams "Use a map." Under the present lines the directory test is false, `repoContext` is null, and the message ends as "Use a map." with no hint. Under the new ones it becomes "Use a map.", a blank line, then "[Note: Repository context was not used because the project folder was not found]". Now let the folder exist but have the build throw with the message "Permission denied". At present the question is never sent. Afterwards it is sent with a null `repoContext`, and the answer closes with the reason "reading the project failed (Permission denied)". Keeping the exception's message there means the user does not lose the detail.

Cancellation needs care because the new inner `catch` takes any `Exception`. If the user cancels while the project is being read, treating that as a failed read would carry on towards a request nobody wants. Calling `currentCoroutineContext().ensureActive()` first throws again when the coroutine is cancelled, and the outer handling proceeds as for any other cancelled reply.

The note becomes part of the message content, so it probably travels with the history on the next turn. I accept that, since it is a true statement about that answer. `OpenCodexViewModel` constructs this class, and the constructor keeps its parameters, so nothing has to change there. What still has to be checked is whether repo scope can be on by default with no project open; if so, the note would close every ordinary answer and the default might deserve a second look. The header comment also needs to say that only a failed request adds the error marker.

Tests should pin down the three reasons, each with the answer text intact before the note and `isError` left unset by it. They should also cover a streamed "  error: quota" with a missing root, which must be flagged and get no note, an empty stream, which must stay empty, and a cancellation during the build, which must not send the request. A last case with repo scope off and no root should give the streamed text alone.

@@ -1,7 +1,8 @@
 /*
  * Streams one assistant reply into the view model's message list, adding repository context when
- * repo scope is on and the root is an existing directory. Each chunk goes through
- * appendAssistantChunk with one shared buffer. A failure appends an error marker, and cleanup
+ * repo scope is on and the root is an existing directory. When that context cannot be had, the
+ * reply is requested without it and ends in a note with the reason. Each chunk goes through
+ * appendAssistantChunk with one shared buffer. A failed request adds an error marker, and cleanup
  * clears the generating and streaming flags. Only the entry with assistantMsgId changes, so that
  * entry must already be in the list.
  */
@@ -34,10 +35,23 @@
         val accumulated = StringBuilder()
         try {
             var repoContext: String? = null
-            if (repoScopeActive && projectRootPath != null) {
-                val rootFile = File(projectRootPath)
-                if (rootFile.exists() && rootFile.isDirectory) {
-                    repoContext = RepoContextBuilder.build(rootFile).formattedPromptContext
+            // Set when repo scope is on but the reply has to do without repository context.
+            var missingContextReason: String? = null
+            if (repoScopeActive) {
+                val rootFile = projectRootPath?.let { File(it) }
+                if (rootFile == null) {
+                    missingContextReason = "no project folder is open"
+                } else if (!rootFile.isDirectory) {
+                    missingContextReason = "the project folder was not found"
+                } else {
+                    try {
+                        repoContext = RepoContextBuilder.build(rootFile).formattedPromptContext
+                    } catch (error: Exception) {
+                        // Cancelling while the project is read still cancels the reply.
+                        currentCoroutineContext().ensureActive()
+                        val detail = error.localizedMessage ?: "unknown cause"
+                        missingContextReason = "reading the project failed ($detail)"
+                    }
                 }
             }
             // The reply's own entry is left out of the history, so the partial answer is not sent
@@ -51,6 +65,7 @@
                 selectedText = selectedSnippet,
                 repoContext = repoContext
             ).collect { chunk -> viewModel.appendAssistantChunk(accumulated, assistantMsgId, chunk) }
+            missingContextReason?.let { reason -> appendMissingContextNote(accumulated, reason) }
 
         } catch (error: Exception) {
             // A cancelled reply keeps what streamed and is not an error, whatever ended its stream.
@@ -65,11 +80,8 @@
             }
         } finally {
             viewModel._isAiGenerating.value = false
-            // Leading whitespace is trimmed and case is ignored, so text like "  error: quota"
-            // still flags the message even when no exception was thrown.
-            val finalText = accumulated.toString().trimStart()
-            val looksLikeError = finalText.startsWith("Error:", ignoreCase = true) ||
-                finalText.startsWith("[Error:", ignoreCase = true)
+            // An error text flags the message even when no exception was thrown.
+            val looksLikeError = readsAsError(accumulated)
             viewModel._aiMessages.value = viewModel._aiMessages.value.map { msg ->
                 if (msg.id == assistantMsgId) {
                     msg.copy(
@@ -80,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Ends a finished reply with the reason it was written without repository
+     * context. An empty reply or an error text gets no note, since neither
+     * is an answer.
+     */
+    private fun appendMissingContextNote(accumulated: StringBuilder, reason: String) {
+        if (accumulated.isBlank() || readsAsError(accumulated)) return
+        // The note goes last, so the start of the text still shows whether it is an error.
+        accumulated.append("\n\n[Note: Repository context was not used because $reason]")
+        viewModel._aiMessages.value = viewModel._aiMessages.value.map { msg ->
+            if (msg.id == assistantMsgId) msg.copy(content = accumulated.toString())
+            else msg
+        }
+    }
+
+    // Leading whitespace is trimmed and case is ignored, so "  error: quota" counts as an error.
+    private fun readsAsError(text: CharSequence): Boolean {
+        val trimmed = text.trimStart()
+        return trimmed.startsWith("Error:", ignoreCase = true) ||
+            trimmed.startsWith("[Error:", ignoreCase = true)
+    }
 }
